The image copy routine in ImageCopyService is hard to follow. The cached-copy check, the byte copy loop and the stream cleanup are all inlined into one method. The shared availability flag is assigned in three different branches. The same try/catch-and-log close logic is written out twice. The success path also closes the output streams by hand in a redundant order. I want the copy logic restructured so that each concern reads on its own and the flag has a single, obvious writer. Behaviour must stay the same: the same asset, target file, log messages and flag results in every case.

Today copyImage does everything in one body. It builds the target file in the cache directory. If that file exists, it decodes its bounds with inJustDecodeBounds and returns early when width and height are both positive. Otherwise it deletes the file. It then opens the asset, wraps the streams, runs the read/write loop, closes the output by hand, and handles failure and cleanup. Along the way it writes imageCopyAvailable in three places: true on the cached-copy shortcut, true after a successful copy, and false in the catch block. Anyone checking when the flag changes has to trace every exit of the method.

The cleanup is the most repetitive part. The finally block holds two identical blocks, one for in and one for fos. Each checks for null, calls close, catches Exception and logs "error while closing". The success path closes in three steps: outputStream.flush(), then outputStream.close(), then fos.close(). Closing a BufferedOutputStream already flushes it and closes the stream beneath it. So the explicit flush and the explicit fos.close add nothing, and fos gets closed a third time in finally anyway.

I want copyImage to report its outcome as a boolean instead of setting the flag itself. onHandleIntent then assigns imageCopyAvailable from that result, and it becomes the only writer. The three exits map directly. The cached-copy shortcut returns true. The successful copy returns true. The catch block returns false after deleting the partial file. I also extend the javadoc on the field to say that only onHandleIntent writes it, so the comment matches the new structure.

I considered keeping the assignments inside copyImage and only factoring out the close helper. That would leave the method's contract implicit. Returning the result keeps copyImage a plain function of the file system and the asset, which is also easier to exercise in a test.

I pull out three small static helpers, each tied to something the method already does. isDecodableImage(File) holds the bounds-only decode and the positive width and height test, together with the comment explaining why inJustDecodeBounds is cheap. closeQuietly(Closeable) holds the null check, the close and the "error while closing" log, so finally shrinks to two calls. copyStream(InputStream, OutputStream) holds the buffer of BUFFER_SIZE bytes and the loop, and it declares IOException. The local len variable and the inline buffer allocation leave copyImage, and the loop comment moves with the loop. The new types need imports for Closeable, IOException and OutputStream, all from java.io.

I deliberately keep finally closing the raw streams, in and fos, rather than the buffered wrappers. Closing the BufferedOutputStream after a failure would flush whatever partial data sits in its buffer. It would also do so after the catch block has already deleted the file. Closing fos directly drops that buffer, which is what the code does today. The input side is unchanged: stream is never closed on its own, and in is closed in finally exactly as before.

On the success path, outputStream.close() stays inside the try. If flushing the last buffered bytes fails, the exception still lands in the catch block. The method then deletes the file and returns false, and the flag ends up false, as it does today when flush throws. I add a short comment saying that close both flushes and closes the file stream, so nobody later puts back the explicit flush thinking it is missing.

Take the first example: a process starts with a valid dragon.jpg already in the cache. With the current lines, exists() is true, the decode fills positive outHeight and outWidth, "image already copied" is logged, imageCopyAvailable is set to true, and the method returns. With the new lines, isDecodableImage returns true and the same message is logged. copyImage returns true, and onHandleIntent stores true. No stream is opened in either version.

Take a second example: the asset cannot be opened. With the current lines, getAssets().open throws and the catch sets the flag to false, logs "error while copying" and deletes outputFile. finally then finds in and fos both null and does nothing. With the new lines, the same exception reaches the catch, which logs the same message, deletes the file and returns false. finally calls closeQuietly on two nulls, which return at once. onHandleIntent then stores false. A corrupted cached file behaves the same in both versions too: "image already copied but corrupted" is logged, the file is deleted, and the copy proceeds.

There is one small difference in timing. Before, the flag was set inside the try or catch, before finally closed the input and the file stream. Now it is set after copyImage has returned, so after those closes. Everything still runs on the IntentService worker thread. The flag is still a plain static field, and its visibility to other threads is no different from before. In practice, readers see the new value a few close calls later at most.

Returning from inside try and catch while finally still runs is standard Java. The value is fixed when the return executes. closeQuietly never throws, so it cannot replace the returned result. Public names stay as they are: ACTION_COPY, INTERNAL_FILE_NAME, isImageCopyAvailable and getCopiedFile keep their signatures. copyImage was private and only called from onHandleIntent, so changing its return type affects nothing outside the class.

A test should pin down the three outcomes. First, with a valid image already in the cache directory, handling an intent leaves the file untouched and isImageCopyAvailable true. Second, with a truncated or garbage dragon.jpg, handling an intent replaces it with a decodable copy and the flag becomes true. Third, if the asset is unavailable, the flag is false and no dragon.jpg remains. The helpers are small enough to test directly as well. copyStream should copy an input longer than BUFFER_SIZE byte for byte, and closeQuietly should accept null and swallow a throwing close.

@@ -15,9 +15,12 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 
 public class ImageCopyService extends IntentService {
     public static final String ACTION_COPY = "by.briretor.paperama.ACTION_COPY";
@@ -27,7 +30,8 @@
 
     /**
      * Static, so it belongs to the process: it reads false after each process start until a copy
-     * run finishes, and a failed run sets it back to false.
+     * run finishes, and a failed run sets it back to false. Only onHandleIntent writes it, from the
+     * result of copyImage.
      */
     private static boolean imageCopyAvailable = false;
 
@@ -43,29 +47,53 @@
         return new File(ctx.getCacheDir(), INTERNAL_FILE_NAME);
     }
 
-    private void copyImage() {
+    private static boolean isDecodableImage(File file) {
+        // Decoding with inJustDecodeBounds reads only the image header without allocating pixels.
+        // A positive width and height count as a good image.
+        BitmapFactory.Options opts = new BitmapFactory.Options();
+        opts.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getAbsolutePath(), opts);
+        return opts.outHeight > 0 && opts.outWidth > 0;
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (Exception e) {
+            Log.e(TAG, "error while closing", e);
+        }
+    }
+
+    // read returns -1 at the end of the stream, which ends the loop; each pass writes up to 16 KB.
+    private static void copyStream(InputStream in, OutputStream out) throws IOException {
+        byte[] buffer = new byte[BUFFER_SIZE];
+        int len;
+        while ((len = in.read(buffer)) > 0) {
+            out.write(buffer, 0, len);
+        }
+    }
+
+    /**
+     * Returns true if a usable copy exists in the cache directory when it finishes.
+     */
+    private boolean copyImage() {
         File outputFile = getCopiedFile(getApplicationContext());
         FileOutputStream fos = null;
         BufferedOutputStream outputStream = null;
         InputStream in = null;
         BufferedInputStream stream = null;
-        int len;
 
-        // Decoding with inJustDecodeBounds reads only the image header without allocating pixels.
-        // A positive width and height count as a good copy and skip the work; otherwise the file
-        // is deleted and written again.
+        // A good existing copy skips the work; otherwise the file is deleted and written again.
         if (outputFile.exists()) {
-            BitmapFactory.Options opts = new BitmapFactory.Options();
-            opts.inJustDecodeBounds = true;
-            BitmapFactory.decodeFile(outputFile.getAbsolutePath(), opts);
-            if (opts.outHeight > 0 && opts.outWidth > 0) {
+            if (isDecodableImage(outputFile)) {
                 Log.d(TAG, "image already copied");
-                imageCopyAvailable = true;
-                return;
-            } else {
-                Log.w(TAG, "image already copied but corrupted");
-                outputFile.delete();
+                return true;
             }
+            Log.w(TAG, "image already copied but corrupted");
+            outputFile.delete();
         }
 
         try {
@@ -75,49 +103,30 @@
             fos = new FileOutputStream(outputFile);
             outputStream = new BufferedOutputStream(fos);
 
-            byte[] buffer = new byte[BUFFER_SIZE];
+            copyStream(stream, outputStream);
 
-            // read returns -1 at the end of the stream, which ends the loop; each pass writes up
-            // to 16 KB.
-            while ((len = stream.read(buffer)) > 0) {
-                outputStream.write(buffer, 0, len);
-            }
+            // Closing the buffered stream flushes it and closes the file stream under it, so a
+            // failed write of the last bytes still counts as a failed copy.
+            outputStream.close();
 
-            outputStream.flush();
-            outputStream.close();
-            fos.close();
-
-            imageCopyAvailable = true;
             Log.d(TAG, "image copied successfully");
-
+            return true;
         } catch (Exception e) {
-            imageCopyAvailable = false;
             Log.e(TAG, "error while copying", e);
             // Removes a partly written file, so the next run copies from scratch rather than
             // trusting it.
             outputFile.delete();
+            return false;
         } finally {
             // The output streams are closed inside the try; the file stream is closed again here
             // for a copy that failed before that, and a second close does nothing.
-            if (in != null) {
-                try {
-                    in.close();
-                } catch (Exception e) {
-                    Log.e(TAG, "error while closing", e);
-                }
-            }
-            if (fos != null) {
-                try {
-                    fos.close();
-                } catch (Exception e) {
-                    Log.e(TAG, "error while closing", e);
-                }
-            }
+            closeQuietly(in);
+            closeQuietly(fos);
         }
     }
 
     @Override
     protected void onHandleIntent(Intent intent) {
-        copyImage();
+        imageCopyAvailable = copyImage();
     }
 }
